On the life line chart, positions where a line has no value still influence the picture as if the price there were 0. When neither line has values in view, the axis reaches down to 0 and the candlesticks are squeezed against the top. Where a line stops, a stroke plunges towards zero, which looks like a crash. Only real values should shape the axis and the lines. A single value with gaps on both sides must stay visible, and bars that all sit at one price must still appear inside the chart.

The two life lines live in lines, one row each, and 0.0 in a row means that the bar has no value. The code already half respects that: the range code says that 0 counts as no value, and a segment does not start from a 0.0. But the rule stops there. In the remaining places the marker is used as a price, and the picture then shows a price level that never existed.

The axis is the first place. draw2 takes the maximum and minimum of each line through computeMinMax and merges them, letting a zero minimum of the first line give way to the second. If the second minimum is also 0, min stays 0. The bars' range comes in only afterwards, with min = min < ret[1] ? min : ret[1], so a 0 beats any positive low and becomes the bottom of the chart.

Take a window where the highs reach 12, the lows reach 10, both lines are empty, bounds.top is 0 and the height is 200. Today max is 12 and min is 0. The y mapping puts the low of 10 at (12 − 10) · 200 / 12, about 33, so every candle lives in the top sixth of the area. With the lines' empty positions ignored, the range is 10 to 12, the low lands at 200 and the candles use the full height.

A window that is only partly empty is exposed too. The comment on computeMinMax says that its minimum skips leading zeros, and only those, so a gap after a real value can still drag the minimum down. Patching the merge for the case where both minimums are 0 would therefore not be enough. The decision has to be made per position, before a value takes part in the range at all.

The second place is the segment drawing. A segment from bar n to n + 1 is skipped only when lines[0][n] or lines[1][n] is 0.0; the far end is never looked at. With a value of 11 followed by 0.0 on a 10 to 12 axis, the end point is 12 · 200 / 2 = 1200, far below a 200 pixel area, so the clipped stroke shoots out of the bottom. On a 0 to 12 axis the same stroke ends exactly on the bottom edge. Both read as a collapse in price.

For the range I turn the order around. The bars always have prices, so their high and low from highLowRange set max and min first, and then each line widens them with every value that is not 0.0. No merge of special zeros remains, because an empty position never gets in. A line with values at 9.5 and 12.5 over those same bars gives 9.5 to 12.5, and an empty line leaves 10 to 12 untouched.

I considered making computeMinMax itself skip every zero. It is public and static, so other indicators probably call it, and for some of them zero may be a legitimate value. Changing its result for them would be a side effect that nobody asked for. It stays as it is, with its signature and behaviour intact, and draw2 simply stops relying on it for this chart.

Starting from the bars exposes a case that the false zero used to hide. Suppose that one bar is in view with high and low both 12, and neither line has a value. Today the range is 0 to 12 and the bar sits on the top edge. With the zero gone, abs is 0, and the existing fallback sets the range to 1 and 0. A price of 12 would then map to −2200, and the bar would vanish entirely.

So the flat case needs its own answer. When abs is 0 but there is a price, I open the range by 1% on each side: 12 becomes 12.12 to 11.88, and the bar maps to 0.12 · 200 / 0.24 = 100, the middle of the area. This also helps when the lines have values at exactly that same flat price, which today falls into the 0 to 1 range and draws nothing in view. Taking the absolute value keeps the maximum above the minimum should a price be negative.

The 0 to 1 fallback remains for a range whose maximum and minimum are both 0. An empty window, where the first visible index is not below endIndex, also goes there. I choose a pair of zeros for it explicitly and do not ask highLowRange, since what that method returns for an empty span would have to be checked first. A negative endIndex counts as an empty window by the same comparison.

For the segments, both ends must now hold a value. That one condition on each line removes the plunging strokes, and segments between two real values keep their coordinates and colour for a given axis. I leave them inside the bar loop, because drawing both lines after all the candles would put them on top of bodies that now partly cover them, a visible difference unrelated to the gaps.

Requiring both ends has a consequence: a value with gaps on either side takes part in no segment and would disappear, while today it at least starts a misleading one. I mark such a value with a small dot in its line's colour, at the same horizontal position as the wick. The neighbours are judged within the visible range only, so a window of a single bar shows a dot for each line that has a value there, where today it shows nothing. The paint is already set to fill at that point, so the dot comes out solid.

The dot check reads line[n − 1] only when n is above startIndex and line[n + 1] only when n is below endIndex − 1, so it never looks outside the visible bars. It sets its own colour, and each segment sets its colour again before drawing, so the order of the calls does not leak a wrong colour. For a run such as 11, 11.2, 0.0, each value has a neighbour, so there is one segment and no dot.

A test can draw onto a recording canvas and check maxValue and minValue. It should pin down 12 and 10 for empty lines over bars from 10 to 12, the same pair when a gap follows a value of 11, and 12.12 and 11.88, within a small tolerance, for the flat bar. It should also check that 11 followed by 0.0 yields no segment, that 0.0, 11, 0.0 yields exactly one dot, and that an empty window still ends at 1 and 0. Two adjacent values should still produce one segment with the same end points as today when the axis is equal.

@@ -1,9 +1,10 @@
 /*
  * Draws candlesticks for the visible bar range, overlaid with two lines whose values come from
  * DKIndex, then labels the vertical axis. draw2 stores the input, fills lines through
- * computeLines, and derives the value range from both lines and the bars' high/low. It then maps
- * prices to y within bounds and draws each bar's body, its wicks, and the line segments to the
- * next bar. formatValue and buildLegend read the stored input and colours.
+ * computeLines, and derives the value range from the bars' high/low, widened by the values both
+ * lines have. It then maps prices to y within bounds and draws each bar's body, its wicks, and the
+ * line segments to the next bar, leaving gaps where a line has no value and a dot where a value
+ * stands alone. formatValue and buildLegend read the stored input and colours.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -70,32 +71,32 @@
 				this.input.selectedIndex,this.input.type,this.input.scale,
 				this.input.precision,this.input.endIndex);
 		// 确定纵轴取值范围
-		double[] ret = computeMinMax(lines[0],
-				this.input.endIndex, 0.0, 0.0,
-				Math.max(input.startIndex,0));
+		// The bars' high and low set the range; an empty window has no prices and uses 0 for both.
+		int first = Math.max(input.startIndex, 0);
+		double[] ret = first < input.endIndex
+				? StockIndicatorMath.highLowRange(input.bars, input.endIndex, first, unit)
+				: new double[2];
 		max = ret[0];
 		min = ret[1];
-		ret = computeMinMax(lines[1],
-				this.input.endIndex, 0.0, 0.0,
-				Math.max(input.startIndex,0));
-		// The larger maximum of both lines wins. For the minimum, 0 counts as no value: a first
-		// minimum of 0 gives way to the second, as does any nonzero second minimum that is not
-		// greater.
-		max = max > ret[0] ? max : ret[0];
-		// 最小值为0时视为无值
-		if (min == 0) {
-			min = ret[1];
-		} else if (ret[1] != 0 && !(min < ret[1])) {
-			min = ret[1];
-		}
-		ret = StockIndicatorMath.highLowRange(
-				input.bars, input.endIndex, Math.max(input.startIndex,0), unit);
-		max = max > ret[0] ? max : ret[0];
-		min = min < ret[1] ? min : ret[1];
+		// Each line then widens the range with the values it has.
+		for (double[] line : lines) {
+			for (int i = first; i < this.input.endIndex; i++) {
+				// 0.0表示无值，不参与取值范围
+				if (line[i] != 0.0) {
+					max = Math.max(max, line[i]);
+					min = Math.min(min, line[i]);
+				}
+			}
+		}
 		abs = max - min;
 
-		// A flat range becomes 0..1 so the y mapping below never divides by zero.
-		if (abs == 0) {
+		// A flat range is opened by 1% on each side, which puts its price at mid-height: 12
+		// becomes 11.88..12.12. Without any price it becomes 0..1. Either way the y mapping below
+		// never divides by zero.
+		if (abs == 0 && max != 0) {
+			this.maxValue = max + Math.abs(max) * 0.01;
+			this.minValue = min - Math.abs(min) * 0.01;
+		} else if (abs == 0) {
 			this.maxValue = 1;
 			this.minValue = 0D;
 		} else {
@@ -223,8 +224,12 @@
 				canvas.drawLine((int) lx, (int) drawStartY, (int) lx,
 						(int) drawEndY, paint);
 			}
+			// A value without a visible neighbour gets a dot, as no segment can reach it.
+			drawLoneValue(canvas, paint, this.lines[0], line1Color, n, (int) lx);
+			drawLoneValue(canvas, paint, this.lines[1], line2Color, n, (int) lx);
+
 			// Each segment joins bar n to n+1, so the last visible bar starts none; a segment is
-			// skipped only when its starting value is 0.
+			// skipped when either of its ends has no value.
 			if (n < this.input.endIndex - 1) {
 
 				// 画两条生命线，连接当前点与下一点
@@ -232,7 +237,7 @@
 						* this.input.barWidth + centerOffset;
 				startX = x1;
 				endX = x1 + this.input.barWidth;
-				if (this.lines[0][n] != 0.0) {
+				if (this.lines[0][n] != 0.0 && this.lines[0][n + 1] != 0.0) {
 					y = topY
 							- height_H
 							* (this.lines[0][n] - this.maxValue)
@@ -246,7 +251,7 @@
 					canvas.drawLine((int) startX, (int) y, (int) endX, (int) drawEndY,
 							paint);
 				}
-				if (this.lines[1][n] != 0.0) {
+				if (this.lines[1][n] != 0.0 && this.lines[1][n + 1] != 0.0) {
 					y = topY
 							- height_H
 							* (this.lines[1][n] - this.maxValue)
@@ -337,6 +342,27 @@
 	}
 
 	/**
+	 * Marks the value that line has at bar n with a dot when neither neighbour within the visible
+	 * range has a value, and draws nothing otherwise. For example, 0.0, 11.0, 0.0 gives one dot
+	 * at the middle bar, while 11.0, 11.2, 0.0 gives none.
+	 */
+	private void drawLoneValue(Canvas canvas, Paint paint, double[] line, int color,
+			int n, int x) {
+		boolean hasPrevious = n > this.input.startIndex && line[n - 1] != 0.0;
+		boolean hasNext = n < this.input.endIndex - 1 && line[n + 1] != 0.0;
+		if (line[n] == 0.0 || hasPrevious || hasNext) {
+			return;
+		}
+		// 与线段使用相同的纵坐标换算
+		double y = this.bounds.top
+				- this.bounds.height()
+				* (line[n] - this.maxValue)
+				/ (this.maxValue - this.minValue);
+		paint.setColor(color);
+		canvas.drawCircle(x, (int) y, 2F, paint);
+	}
+
+	/**
 	 * 返回 [最大值, 最小值]，最小值跳过开头的0
 	 */
 	public static double[] computeMinMax(double[] array, int end,
